Sending attachments from the support chat before any conversation exists gives no feedback. Nothing shows in the chat while the conversation is being created, and if that step fails the view is never told, so the attachments silently go nowhere. Text messages in the same situation do get marked as failed.

Attachments sent without a conversation should appear in the chat at once, with the picked items cleared at that moment. If the conversation cannot be created, that same entry should turn into a failed one carrying the error text. Sending into an existing conversation should behave as it does today.

The trouble starts in sendDocs. When conversationSig is null or empty it calls createConversation with the items and a null message. The conversation request then runs with nothing on the view side that represents the pending attachments. The placeholder is only built in uploadDocs, and on this path uploadDocs is called from the success branch, after the conversation already exists.

That ordering is what makes failures vanish. In onError of createConversation, errorSendingMessage is called only if messageSending is not null. The comment there admits that on the docs path it is null and that a failure reaches the view through no callback. The check itself is reasonable, since there has to be some entry to mark. The real cause is that the docs path never supplies one.

Take a concrete case: conversationSig is an empty string, items holds two images with paths /a.jpg and /b.jpg, and the request fails with the text timeout. Under the present lines createConversation receives the two items and null, onError runs, the null test fails, and the view hears nothing at all. With the change, a placeholder with two doc entries goes to resultMessage before the request starts, resultClearAdapter follows, and onError then calls errorSendingMessage with that same placeholder and timeout.

The smallest remedy would be to build a message inside the failure callback and show it already failed. I don't like that: the user would still stare at an unchanged screen for the whole request, and the entry would only turn up once things had gone wrong. It would also give attachments a different life cycle from text, where the placeholder exists before the conversation is requested. Creating it up front solves both halves, and createConversation can keep its single error path.

So the placeholder work moves out of uploadDocs into a private helper, showDocs, which builds the message, fills its docs from the item paths, sets the attachmentsLocal flag, hands it to the view, clears the adapter and returns it. uploadDocs uses it when the signature is known, and sendDocs uses it before asking for a conversation. Sharing the helper means the two paths cannot drift apart in what the placeholder contains.

Once the conversation exists, the success branch can no longer go through uploadDocs, because that would build and show a second placeholder for the same attachments. It has to call sendingDocs directly with messageSending and the items. The returned server message then gets the local id of the entry that has been on screen since the tap, so the view can probably match the two up exactly as it does for a plain upload.

sendingDocs currently takes five parameters, and its only present call passes message twice and a second list with the same contents as the first. Now that there is a second call, repeating those duplicates would just be confusing, so I reduce it to the signature, the placeholder and the items. It is private, so no other class is affected. The public uploadDocs and sendDocs keep their parameters, and the fragment still creates the presenter with no arguments.

There is one trap in moving the clearing earlier. The list handed to sendDocs may well be the very list behind the attachment adapter, and if so resultClearAdapter would empty it. The present uploadDocs is safe because it fills itemsTemp before touching the view, and the upload uses that copy. On the new path the upload happens much later, so I take a copy in sendDocs before calling showDocs and pass the copy on to createConversation. With two images and a view that empties its own list, the upload still carries two parts; without the copy it would carry none.

Null items need care too. Today uploadDocs does nothing visible for null, and sendDocs without a signature still requests the conversation with null items and a null message. I keep both: the copy and the placeholder are null when items is null, so createConversation gets the same two nulls as before. That is the one remaining case where messageSending can be null, which is why the guard in onError stays. An empty list keeps producing a placeholder with an empty docs list, only earlier.

With a known signature, say abc, the sequence is unchanged: placeholder, cleared adapter, then the upload. Without one, the view now sees the placeholder and the clearing before resultCreateConversation instead of after it. The picked items also no longer remain in the picker after a failed conversation request; they are represented by the failed entry, just as they already are when an upload into an existing conversation fails. It still has to be checked that the fragment accepts a docs message before it has a conversation, but it probably does, since text placeholders arrive in that order.

Several comments become wrong and need to change with the code. The description of sendingDocs names uploadDocs as the place that shows the placeholder, the one on createConversation says exactly one of the two inputs is passed, and the note in onError describes the silent failure. I reword all three to match what happens, and I leave a short remark by each copy so nobody later removes it as redundant.

A test should use a fake view and a chat service whose conversation call fails, then check that sendDocs with an empty signature yields resultMessage with a local entry, one resultClearAdapter, and a second resultMessage with the same entry flagged as an error with the failure text. A second test should let the conversation succeed, have the view empty the list it passed in, and assert that the upload still receives every item and that only one placeholder was ever shown. A third should pin down that a known signature never triggers a conversation request.

@@ -59,11 +59,11 @@
 
     /**
      * Posts the attachments as one multipart request with four text parts before the file parts.
-     * message is the placeholder already shown by uploadDocs, and its local id and
+     * message is the placeholder already shown by showDocs, and its local id and
      * attachmentsLocal flag are copied onto the server's message. Unlike the other calls, the
      * decoder output here is typed directly as Components, with no response(...) step.
      */
-    private final void sendingDocs(final String conversationSig, final Message message, ArrayList<CameraImage> items, ArrayList<CameraImage> itemsLocal, final Message p){
+    private final void sendingDocs(final String conversationSig, final Message message, ArrayList<CameraImage> items){
         MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
         EnumsBean enums = metaData == null ? null : metaData.getEnums();
 
@@ -121,10 +121,11 @@
 
     /**
      * Finds or creates the conversation for the recipients, then continues the send that triggered
-     * it. The two callers pass exactly one of the pending inputs: sendMessage passes a message and
-     * null items, and sendDocs passes items and a null message.
-     */
-    private final void createConversation(List<Recipients> recipientList, final List<CameraImage> items, final Message messageSending){
+     * it. messageSending is the placeholder the view already shows: sendMessage passes it with
+     * null items, and sendDocs passes it together with the items to upload. Both are null only
+     * when sendDocs itself was given null items.
+     */
+    private final void createConversation(List<Recipients> recipientList, final ArrayList<CameraImage> items, final Message messageSending){
         FindConversationRequest request = new FindConversationRequest();
         MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
         EnumsBean enums = metaData == null ? null : metaData.getEnums();
@@ -151,9 +152,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reported only when a text message is pending. On the docs path
-                        // messageSending is null, so a failure here reaches the view through no
-                        // callback.
+                        // Marks the pending placeholder as failed, for text and attachments
+                        // alike. It is null only when sendDocs was given null items, and then
+                        // there is no entry to mark.
                         if (messageSending != null)
                             errorSendingMessage(messageSending, e == null ? null : e.getMessage());
                     }
@@ -169,7 +170,11 @@
 
                             // Once the conversation exists, send whatever was pending: docs or a text message
                             if (items != null)
-                                uploadDocs(items, components.getData() == null ? null : components.getData().getConversation() == null ? null : components.getData().getConversation().getConversationSig());
+                                sendingDocs(
+                                        components.getData() == null ? null : components.getData().getConversation() == null ? null : components.getData().getConversation().getConversationSig(),
+                                        messageSending,
+                                        items
+                                );
                             else
                                 sendingMessageServer(
                                         components.getData() == null ? null : components.getData().getConversation() == null ? null : components.getData().getConversation().getConversationSig(),
@@ -225,33 +230,36 @@
 
     @Override
     public void uploadDocs(List<CameraImage> items, final String conversationSig) {
-        final Message message = getMessage(null);
         if (items != null){
-            ArrayList<CameraImage> itemsTemp = new ArrayList<>();
-            ArrayList<CameraImage> itemsLocal = new ArrayList<>();
-            ArrayList<DocsResponse> itemsDocs = new ArrayList<>();
-            for (CameraImage item : items){
-                DocsResponse docsResponse = new DocsResponse();
-                // Each doc entry stores the item's local path as its URL. The attachmentsLocal
-                // flag set below is copied onto the server's message when the upload succeeds.
-                docsResponse.setDocUrl(item.getPath());
-
-                itemsLocal.add(item);
-                itemsTemp.add(item);
-                itemsDocs.add(docsResponse);
-            }
-
-            if (message != null)
-                message.setDocs(itemsDocs);
-            if (message != null)
-                message.setAttachmentsLocal(true);
-            if (getView() != null)
-                getView().resultMessage(message);
-            if (getView() != null)
-                getView().resultClearAdapter();
-
-            sendingDocs(conversationSig, message, itemsTemp, itemsLocal, message);
+            // Copied before showDocs clears the view's adapter, which may hold this same list.
+            ArrayList<CameraImage> itemsTemp = new ArrayList<>(items);
+            sendingDocs(conversationSig, showDocs(itemsTemp), itemsTemp);
         }
+    }
+
+    /**
+     * Builds the placeholder for a set of attachments, shows it and clears the picked items from
+     * the view. The returned message is the one to pass on to sendingDocs or createConversation.
+     */
+    private final Message showDocs(ArrayList<CameraImage> items){
+        Message message = getMessage(null);
+        ArrayList<DocsResponse> itemsDocs = new ArrayList<>();
+        for (CameraImage item : items){
+            DocsResponse docsResponse = new DocsResponse();
+            // Each doc entry stores the item's local path as its URL. The attachmentsLocal
+            // flag set below is copied onto the server's message when the upload succeeds.
+            docsResponse.setDocUrl(item.getPath());
+            itemsDocs.add(docsResponse);
+        }
+
+        message.setDocs(itemsDocs);
+        message.setAttachmentsLocal(true);
+        if (getView() != null)
+            getView().resultMessage(message);
+        if (getView() != null)
+            getView().resultClearAdapter();
+
+        return message;
     }
 
     /**
@@ -379,10 +387,15 @@
 
     @Override
     public void sendDocs(List<CameraImage> items, List<Recipients> recipientList, String conversationSig) {
-        if (conversationSig == null || conversationSig.length() == 0)
-            createConversation(recipientList, items, null);
-        else
+        if (conversationSig == null || conversationSig.length() == 0) {
+            // The upload starts only after the conversation exists, so it needs its own copy of
+            // the items: showDocs clears the view's adapter, which may hold this same list.
+            ArrayList<CameraImage> itemsTemp = items == null ? null : new ArrayList<>(items);
+            Message message = itemsTemp == null ? null : showDocs(itemsTemp);
+            createConversation(recipientList, itemsTemp, message);
+        } else {
             uploadDocs(items, conversationSig);
+        }
     }
 
     @Override
